The main drawing method of the message row repeats the same blocks of code several times. The node sequence that sets policy, local map, key hash and modifier is written out four times: for the outer column, the bubble column, the footer row and the button row. The latitude and longitude parsing is duplicated. So is the SIM-slot label lookup, once for outgoing rows and once for incoming rows. Any fix to one copy can miss the others, and the method is hard to read. Each of these should exist once, and what is drawn and the order of composer calls must stay exactly as they are today.

The method g in MessageBubble draws a whole message row in one long body. Reading it, I find three kinds of copy-paste. The node sequence that the file's own comment describes appears four times. It reads the key hash from composer.T and the local map from composer.l(), materializes a modifier through m1.a_2.c, and calls composer.d0. It then takes composer.k or composer.n0 depending on composer.S. Finally it writes policy, local map, key hash and modifier through a1.b_2.y and a1.y_2.t. The four copies are for the outer column, the bubble column, the footer row and the button row. Within each copy only the policy variable and the modifier variable differ. The first copy also carries a k2.j_2.b.getClass() call that the other three lack.

The second duplication is in the coordinate scan. Group 1 and group 2 of a match are each read through the same try block. The block checks u8.p_2.l0, calls Double.parseDouble if that passes, and falls back to null both when the check fails and when a NumberFormatException is thrown. The two blocks differ only in the variable names.

The third is the SIM label. The outgoing status line and the incoming status line both box simIndex into an Integer, set it to null when the slot is negative, and then call simLabel.j only when the result is non-null. The outgoing copy carries a comment explaining why a negative slot never reaches simLabel.j. The incoming copy does the same thing silently.

None of this is a bug today, because the copies agree. The weakness is that they can drift apart. A change to how the key hash is written, or to which strings count as a valid coordinate, or to how a negative slot is treated, has to be made in two or four places. Reading g means checking by eye that each copy really is identical. The node sequence is the worst case: a reader has to compare seventeen lines four times just to learn that only two names differ.

I want each of these to exist once, as a private static helper in the class. I also want g to read as a list of the things it draws. The node sequence becomes runNodeSequence(composer, policy, modifier). Coordinate parsing becomes parseCoordinate(text), which returns a Double or null. The slot label becomes labelForSlot(labeler, slot).

Order is the main constraint. g talks to a composer, and the sequence of composer calls is what matters. I keep the body of runNodeSequence in the exact order of the first copy: key hash, local map, materialize, constructor, composer.d0, then the k or n0 branch, then the four writes. Every call site already computes its policy before the sequence starts. For example, b0.v_2.a is called with composer before the key hash is read. The helper takes the finished policy as an argument, so policy is still computed first at every site. The modifier arguments fillWidth, padded, rowModifier and buttonsModifier are all built before their sequences today, so passing them in changes nothing. Each site keeps its own closing composer.p(true) after its content, as it does now. The helper only replaces the opening part.

The helper's policy parameter is typed as Object, because the column sites pass a b0.x_2 and the row sites pass a b0.j1_2. a1.b_2.y already accepts values as different as a b0.x_2, an a1.c2_2 and an m1.r_2 in the same argument position, so an Object should be acceptable there. I still need to check this when compiling.

The k2.j_2.b.getClass() call moves into the helper, so it now runs in all four sequences rather than only the first. It touches a static field and discards the result, so running it more often has no visible effect.

I considered a larger step: moving the whole coordinate scan, or the whole annotated-text builder, into its own method. Both would make g shorter still. Each would mostly relocate sixty or seventy lines without removing any duplication, and that mixes a cleanup with a reshuffle. The three helpers I am adding each replace real repeats. Keeping the task to those leaves the structure of g recognisable, and every comment in it stays next to the code it describes.

For parseCoordinate I keep the exact semantics of the two try blocks. It checks u8.p_2.l0 first and returns null if that fails. Otherwise it returns the boxed result of Double.parseDouble. If parsing throws NumberFormatException, it returns null. At the call sites the "if (latitude == null) continue;" and "if (longitude == null) continue;" checks stay. So does the range test, with its exclusion of the exact pair 0,0. The comment above the group reads still says that text rejected by u8.p_2.l0 or by Double.parseDouble becomes null and skips the pattern, and that remains true, now via the helper.

Take a match whose groups are "52.5" and "13.4". Today and afterwards both groups parse, the range test passes, and a GeoPoint(52.5, 13.4) is stored through composer.k0. Now take a group that passes u8.p_2.l0 but makes Double.parseDouble throw. Today the catch turns it into null and the loop continues. With the helper, the catch inside parseCoordinate returns null, and the same continue runs.

labelForSlot takes the l8.c_2 labeler and the int slot. It returns null for a slot below zero without calling the labeler. Otherwise it returns the labeler's result cast to String, which is exactly the ternary both status lines use today. In both array initializers the helper call stays in the middle position, between the status label (or null for incoming rows) and formatter.formatTime(timestamp). Java evaluates array initializers left to right, so the labeler still runs before the time is formatted. For slot -1 both branches pass null as the middle element, with no labeler call, before and after. For slot 0 the labeler receives 0 boxed as an Integer, as it does now through the Integer sim local. The comment about negative slots moves from the outgoing branch into the helper's javadoc, because it now describes both lines.

One comment has to change: the one above the first sequence, which says the same node sequence is repeated for the three inner nodes. After the change the sequence exists once, so that comment points at runNodeSequence and says every node opens through it after computing its own policy. The description of the write order moves into the helper's javadoc. There it still says the key hash is written only when composer.S is set or the stored value differs, which is what the copied condition does.

Nothing that callers see changes. The constructor, the fields and the g signature stay as they are, and all three helpers are private and static. A test should pin down parseCoordinate on a plain decimal, on text that u8.p_2.l0 rejects, and on text that makes Double.parseDouble throw. It should check labelForSlot with a negative slot, confirming the labeler is never invoked, and with a slot of zero. A composition test of a selected error message exercises all four node sequences at once. It should record the same sequence of composer calls as before.

@@ -176,27 +176,9 @@
             m1.h_2 horizontalAlignment = isOutgoing ? columnAlignment : m1.c_2.s;
             b0.d_2 verticalArrangement = b0.i_2.c;
             b0.x_2 columnPolicy = b0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The same node sequence is repeated for the bubble column, the footer row and the
-            // button row. It runs policy, then local map, then the key hash (written only when
-            // composer.S is set or the stored value differs), then the modifier.
-            int keyHash = Long.hashCode(composer.T);
-            a1.c2_2 localMap = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, fillWidth);
-            k2.j_2.b.getClass();
-            k2.h_2 constructor = k2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, columnPolicy, k2.i_2.f);
-            a1.b_2.y(composer, localMap, k2.i_2.e);
-            k2.g_2 setKeyHash = k2.i_2.g;
-            if (composer.S || !m8.j_2.b(composer.O(), keyHash)) {
-                a1.y_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            a1.b_2.y(composer, materialized, k2.i_2.d);
+            // The outer column, the bubble column, the footer row and the button row all run the
+            // same node sequence through runNodeSequence, each after computing its own policy.
+            runNodeSequence(composer, columnPolicy, fillWidth);
             // body and text read the same field: body feeds entity parsing and the annotated text,
             // while text feeds the coordinate scan.
             Message message = $wrapper;
@@ -365,23 +347,7 @@
                 m1.r_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.h(bubble,
                         false, null, null, null, onLongPress, onClick, 239), 14, 10);
                 b0.x_2 childPolicy = b0.v_2.a(verticalArrangement, columnAlignment, composer, 0);
-                int childKeyHash = Long.hashCode(composer.T);
-                a1.c2_2 childLocalMap = composer.l();
-                m1.r_2 childModifier = m1.a_2.c(composer, padded);
-                k2.h_2 childConstructor = k2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(childConstructor);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.y(composer, childPolicy, k2.i_2.f);
-                a1.b_2.y(composer, childLocalMap, k2.i_2.e);
-                k2.g_2 childSetKeyHash = k2.i_2.g;
-                if (composer.S || !m8.j_2.b(composer.O(), childKeyHash)) {
-                    a1.y_2.t(childKeyHash, composer, childKeyHash, childSetKeyHash);
-                }
-                a1.b_2.y(composer, childModifier, k2.i_2.d);
+                runNodeSequence(composer, childPolicy, padded);
                 composer.a0(976689141);
                 composer.p(false);
                 // Coordinates are scanned once per distinct text. A null result is passed to
@@ -411,31 +377,13 @@
                         // Group 1 is read as latitude and group 2 as longitude. Text rejected by
                         // u8.p_2.l0 or by Double.parseDouble becomes null and skips this pattern.
                         String latitudeText = (String) ((u8.e_2) match.a()).get(1);
-                        Double latitude;
-                        try {
-                            if (u8.p_2.l0(latitudeText)) {
-                                latitude = Double.parseDouble(latitudeText);
-                            } else {
-                                latitude = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            latitude = null;
-                        }
+                        Double latitude = parseCoordinate(latitudeText);
                         if (latitude == null) {
                             continue;
                         }
                         double latitudeValue = latitude;
                         String longitudeText = (String) ((u8.e_2) match.a()).get(2);
-                        Double longitude;
-                        try {
-                            if (u8.p_2.l0(longitudeText)) {
-                                longitude = Double.parseDouble(longitudeText);
-                            } else {
-                                longitude = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            longitude = null;
-                        }
+                        Double longitude = parseCoordinate(longitudeText);
                         if (longitude == null) {
                             continue;
                         }
@@ -528,23 +476,7 @@
                                 null, null, $onStarClick, 15) : modifier);
                 m1.i_2 rowAlignment = m1.c_2.o;
                 b0.j1_2 rowPolicy = b0.i1_2.a(b0.i_2.g(4), rowAlignment, composer, 54);
-                int childKeyHash = Long.hashCode(composer.T);
-                a1.c2_2 childLocalMap = composer.l();
-                m1.r_2 childModifier = m1.a_2.c(composer, rowModifier);
-                k2.h_2 childConstructor = k2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(childConstructor);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.y(composer, rowPolicy, k2.i_2.f);
-                a1.b_2.y(composer, childLocalMap, k2.i_2.e);
-                k2.g_2 childSetKeyHash = k2.i_2.g;
-                if (composer.S || !m8.j_2.b(composer.O(), childKeyHash)) {
-                    a1.y_2.t(childKeyHash, composer, childKeyHash, childSetKeyHash);
-                }
-                a1.b_2.y(composer, childModifier, k2.i_2.d);
+                runNodeSequence(composer, rowPolicy, rowModifier);
                 // The lock and group badges are independent, so both can show together before the
                 // footer text.
                 if (message.encrypted) {
@@ -630,12 +562,7 @@
                         if (notice != null) {
                             parts = z7.q_2.h(statusLabel);
                         } else {
-                            // A negative SIM slot yields null, so simLabel.j is not called for it.
-                            Integer sim = simIndex;
-                            if (simIndex < 0) {
-                                sim = null;
-                            }
-                            parts = z7.m_2.p(new String[]{statusLabel, sim != null ? (String) simLabel.j(sim) : null,
+                            parts = z7.m_2.p(new String[]{statusLabel, labelForSlot(simLabel, simIndex),
                                     formatter.formatTime(timestamp)});
                         }
                         w0.o4_2.b(z7.p_2.H(parts, " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, null, 0L, 0,
@@ -667,11 +594,7 @@
                         // Incoming lines pass null, the SIM label and the time, and show the
                         // notice after the line when present.
                         composer.a0(-564593510);
-                        Integer sim = simIndex;
-                        if (simIndex < 0) {
-                            sim = null;
-                        }
-                        w0.o4_2.b(z7.p_2.H(z7.m_2.p(new String[]{null, sim != null ? (String) simLabel.j(sim) : null,
+                        w0.o4_2.b(z7.p_2.H(z7.m_2.p(new String[]{null, labelForSlot(simLabel, simIndex),
                                 formatter.formatTime(timestamp)}), " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L,
                                 null, 0L, 0, false, 0, 0,
                                 ThemeDefaults.textStyle(11, null, palette.secondaryText, 0.0F, 10), composer, 0, 0,
@@ -695,23 +618,7 @@
                 composer.a0(-2053159698);
                 m1.r_2 buttonsModifier = androidx.compose.foundation.layout.a_2.h(modifier, 6, 4);
                 b0.j1_2 buttonsPolicy = b0.i1_2.a(b0.i_2.g(8), m1.c_2.n, composer, 6);
-                int childKeyHash = Long.hashCode(composer.T);
-                a1.c2_2 childLocalMap = composer.l();
-                m1.r_2 childModifier = m1.a_2.c(composer, buttonsModifier);
-                k2.h_2 childConstructor = k2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(childConstructor);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.y(composer, buttonsPolicy, k2.i_2.f);
-                a1.b_2.y(composer, childLocalMap, k2.i_2.e);
-                k2.g_2 childSetKeyHash = k2.i_2.g;
-                if (composer.S || !m8.j_2.b(composer.O(), childKeyHash)) {
-                    a1.y_2.t(childKeyHash, composer, childKeyHash, childSetKeyHash);
-                }
-                a1.b_2.y(composer, childModifier, k2.i_2.d);
+                runNodeSequence(composer, buttonsPolicy, buttonsModifier);
                 String label = strings.label;
                 float buttonHeight = 36;
                 // PrimaryButton receives palette.secondaryText at factor 0.4 as its color
@@ -731,4 +638,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node sequence shared by every node in g: it reads the key hash and local map,
+     * materializes modifier, then writes policy, local map, key hash (written only when composer.S
+     * is set or the stored value differs) and modifier, in that order. The caller computes policy
+     * beforehand and ends the node with its own composer.p(true).
+     */
+    private static void runNodeSequence(a1.u_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.c2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.b.getClass();
+        k2.h_2 constructor = k2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.y(composer, policy, k2.i_2.f);
+        a1.b_2.y(composer, localMap, k2.i_2.e);
+        k2.g_2 setKeyHash = k2.i_2.g;
+        if (composer.S || !m8.j_2.b(composer.O(), keyHash)) {
+            a1.y_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.y(composer, materialized, k2.i_2.d);
+    }
+
+    /**
+     * Reads one captured coordinate group. Text rejected by u8.p_2.l0 or by Double.parseDouble
+     * becomes null, so the caller moves on to the next pattern.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            if (u8.p_2.l0(value)) {
+                return Double.parseDouble(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a SIM slot into its footer label for both status lines. A negative slot yields null,
+     * so labeler.j is not called for it.
+     */
+    private static String labelForSlot(l8.c_2 labeler, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        return (String) labeler.j(slot);
+    }
 }
